The clock check in checkClockFlow reads the system clock up to three times per call, and its two comparisons can disagree because they use different readings. It should take one reading after the start and judge both tests against it, so the check is cheaper and self-consistent.

Today checkClockFlow stores one reading in startTimestamp. It then calls System.currentTimeMillis() again inside the less-than test, and when that test fails it calls it a third time inside the equality test. Each call to the routine therefore costs up to three clock reads. If the check sits on a frequently run path, those extra native calls add up for no benefit. Worse, the equality test never sees the value the less-than test saw, so the outcome depends on a reading that the first branch never looked at.

I want a single second reading, held in a local nowTimestamp, with both branches comparing it against startTimestamp. That brings the cost down to exactly two reads on every path, including the else path that used to need three. I considered dropping the start reading altogether, but the whole point of the method is to compare two moments, so two reads is the floor. I also keep the three printed lines and their order unchanged, so anyone reading the output sees the same text.

The readings that show the difference are not the ones the current comment uses. With readings 10 and 11 followed by 11, the present code fails both tests and prints "Ok, time still moving forward". With the new code, readings 10 and 11 also fail both tests and print the same line. With readings 10, 10 and then 11, the present code fails the less-than test on 10, then compares 11 with 10 for equality. That fails too, so it prints the forward line even though the second read showed no movement. The new code reads 10 once and prints "Time stood still!". I think that is the more honest answer, and it is the only visible change.

The doc comment above the method describes three reads and walks through the three-read example, so it has to be rewritten to describe two reads. Nothing else in the class depends on this method. A test that substitutes a clock is not possible without restructuring, so any check would probably only confirm that one of the three lines is printed per call.

@@ -121,15 +121,16 @@
     }
 
     /**
-     * Takes up to three clock reads: the start, one for the less-than test and one more for the
-     * equality test. For example, readings 10 and 11 fail the first test, and a third read of 11
-     * then prints the forward line.
+     * Takes exactly two clock reads: the start and one more that both the less-than test and the
+     * equality test compare against. For example, readings 10 and 11 fail both tests and print the
+     * forward line, while readings 10 and 10 print the standing-still line.
      */
     void checkClockFlow() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
+        long nowTimestamp = System.currentTimeMillis();
+        if (nowTimestamp < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (nowTimestamp == startTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
